HomeFragment repeats itself in ways that make it easy to break. The PVG dialog request keys are written out separately where results are observed and where the dialogs are created, so a typo in one place silently loses the result. The path to analytics is spelled out at every tracking call, often through a throwaway alias of the view model, and toolbar click handling sits inline in onViewCreated. Please tidy this up so each of these is stated once and onViewCreated mostly reads as wiring. Navigation, tracked events, labels, dialogs and the screen-state flag must behave as they do today.

The most fragile repetition here is the pair of PVG request keys. onViewCreated registers PvgFailureResultListener under "PVG_FAILURE_DIALOG_REQUEST_KEY" and PvgSuccessResultListener under "PVG_SUCCESS_DIALOG_REQUEST_KEY", and showPvgPopup types the same two literals again when it creates the dialogs. A comment warns that the keys must match, but nothing enforces it. If one literal is renamed, the code still compiles, the dialog still opens, and the listener never hears about the button the user pressed.

Turning each key into a constant in a private companion object closes that gap, because both sides then refer to the same name and a misspelling fails to compile. The string values stay exactly as they are. The dialog tags stay as literals, since each one is used only at its own show call and has no second occurrence to drift from.

I also consider folding the two observe calls into one helper that takes a key and a listener. That helper would have to name a common type for the two listeners, and that type is decided by the dialog API rather than by this fragment. Two short calls with shared keys are clear enough, so I leave them as separate calls.

The second repetition is tracking. Both toolbar branches and the failure branch copy homeViewModel into a local called viewModel and then go through viewModel.tracking.analytics. The success branch writes homeViewModel.tracking.analytics in full, and onResume takes two locals to reach the same object. The aliases add nothing, because homeViewModel is already a short, stable property of the fragment.

A private analytics property with a getter covers all five calls. It has to be a getter and not an initialised value: homeViewModel is a lazy delegate whose parameters come from the navigation arguments, so reading it while the fragment is being constructed would be too early. With the getter, the view model is still reached only when something is actually tracked. I let the property type be inferred, so the fragment needs no extra import for it.

Next is the toolbar observer. It carries a typed lambda with a nested when inside onViewCreated, whereas the observer of advertsViewModel.events just below it uses EventObserver(::handleAdvertsEvent). Moving the when into handleToolbarItemClick gives both observers the same shape, and the comment about ignored click types moves to the function it describes. Each handled branch still tracks first and navigates second.

To take a concrete input, SHOW_BULLETIN currently sends TrackingEvent.BulletinClick(Tracking.Screen.HOME) and then navigates with NavigateToBulletinArgs(null, 2, null). With the handler extracted it sends the same event and navigates with the same arguments, in the same order. SHOW_FAVORITE_EVENTS likewise keeps FavoriteClick and R.id.navigateToFavoriteEvents. Any other click type still falls into the else branch and does nothing.

I stop short of merging the two handled branches into a helper that takes a tracking event and a destination. It would save one line per branch, but it would hide the pairing behind parameters and require a declared type for each of them. The when is more readable with both calls visible in each branch.

The failure popup resolves R.string.pvg_popup_error_desc twice, once for the dialog description and once for the errorMsg that is tracked. The intent is plainly that analytics receives the text the user sees, so I resolve it once into description and use that value for both. For a device whose localized text is "X", the dialog shows "X" and PvgErrorDialog receives "X", before and after. The value sent still depends on the device language, and the comment keeps saying so.

showAdverts sets isVisible to true in one branch and isGone to true in the other, which is a single decision expressed through two properties. Assigning isVisible from adverts.isNotEmpty() is equivalent, because the core-ktx isVisible setter uses GONE for false. With an empty list the view is GONE and setAdverts is not called; with one advert the view is VISIBLE and setAdverts receives that list. The isGone import then has no use and goes as well. I keep binding.homeAdvertsView spelled out instead of wrapping it in with, since Fragment has its own isVisible and an unqualified name there would make the reader stop and check.

In onPause and onResume the screen-state flag is written through the long chain homeViewModel.darkModeHolder.screenState.state.value, with only the boolean differing. A small setScreenActive function holds that chain and the note about ordering. The ordering matters: the flag becomes false before super.onPause and true before super.onResume, so both calls stay ahead of their super calls.

The rest of onResume works out the display-mode label and tracks it. I move the label into displayModeLabel, which leaves onResume with three statements: set the flag, call super, track the mode. For ThemeMode.AUTO with the system dark theme active, the label is "automatique-sombre" both today and afterwards; for ThemeMode.LIGHT it is "mode_clair" whatever the system theme is. The dark-theme check still runs before the theme mode is read, and requireContext is still called only once super.onResume has returned.

Nothing that other code can reach changes. All the new members are private, the overridden lifecycle methods keep their signatures, and the class already suppresses the TooManyFunctions warning, so the extra small functions need no further annotation. The only detail that moves is that the failure description is looked up just before the error title instead of just after it, which has no visible effect for plain string resources.

A fragment test for this should pin the behaviour at the seams. It should check that pressing a button in each PVG dialog reaches the matching listener, and that the failure popup tracks exactly the description it displays. It should also cover the two handled toolbar clicks with their order of tracking and navigation, an ignored click, an empty and a non-empty advert list, and the four possible display-mode labels. Checking that the flag is true after onResume and false after onPause covers the remaining piece.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.net.toUri
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -66,25 +65,30 @@
 
     private val args by navArgs<HomeArgs>()
 
+    /**
+     * Read through a getter so that the view model is only accessed when something is tracked, not
+     * while the fragment is being constructed.
+     */
+    private val analytics get() = homeViewModel.tracking.analytics
+
     private val quickAccesAdapter: QuickAccessAdapter by viewBoundAdapterDelegate({ QuickAccessAdapter() })
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The request keys here must match those passed to create in showPvgPopup, otherwise
-        // dialog results never reach these listeners; both use childFragmentManager and are tied
-        // to the view lifecycle.
+        // The request keys are shared with showPvgPopup, whose dialogs deliver their results to
+        // these listeners; both use childFragmentManager and are tied to the view lifecycle.
         FdjDialogFragment.DialogResults.observe(
             childFragmentManager,
             viewLifecycleOwner,
-            requestKey = "PVG_FAILURE_DIALOG_REQUEST_KEY",
+            requestKey = PVG_FAILURE_DIALOG_REQUEST_KEY,
             listener = PvgFailureResultListener(this)
         )
 
         FdjDialogFragment.DialogResults.observe(
             childFragmentManager,
             viewLifecycleOwner,
-            requestKey = "PVG_SUCCESS_DIALOG_REQUEST_KEY",
+            requestKey = PVG_SUCCESS_DIALOG_REQUEST_KEY,
             listener = PvgSuccessResultListener(this)
         )
 
@@ -104,28 +108,7 @@
         homeViewModel.offerLiveData.observe(viewLifecycleOwner, ::showItems)
         homeViewModel.quickAccessLiveData.observe(viewLifecycleOwner, ::showQuickAccess)
 
-        // Only SHOW_BULLETIN and SHOW_FAVORITE_EVENTS are handled; the else branch ignores every
-        // other click type, and each handled branch tracks the click before navigating.
-        toolbarViewModel.toolbarItemClicks.observe(
-            viewLifecycleOwner,
-            EventObserver { toolbarItemClickEvent: ToolbarViewModel.ToolbarItemClickEvent ->
-                when (toolbarItemClickEvent) {
-                    ToolbarViewModel.ToolbarItemClickEvent.SHOW_BULLETIN -> {
-                        val viewModel = homeViewModel
-                        viewModel.tracking.analytics.trackAction(TrackingEvent.BulletinClick(Tracking.Screen.HOME))
-                        viewModel.navigate(NavigateToBulletinArgs(null, 2, null))
-                    }
-
-                    ToolbarViewModel.ToolbarItemClickEvent.SHOW_FAVORITE_EVENTS -> {
-                        val viewModel = homeViewModel
-                        viewModel.tracking.analytics.trackAction(TrackingEvent.FavoriteClick(Tracking.Screen.HOME))
-                        viewModel.navigate(ActionOnlyNavDirections(R.id.navigateToFavoriteEvents))
-                    }
-
-                    else -> Unit
-                }
-            }
-        )
+        toolbarViewModel.toolbarItemClicks.observe(viewLifecycleOwner, EventObserver(::handleToolbarItemClick))
 
         advertsViewModel.adverts.observe(viewLifecycleOwner, ::showAdverts)
         advertsViewModel.events.observe(viewLifecycleOwner, EventObserver(::handleAdvertsEvent))
@@ -135,6 +118,26 @@
         // The toast view receives the view model's flow directly rather than through a LiveData
         // observer like the other outputs.
         binding.homeToast.toastFlow = homeViewModel.toastFlow
+    }
+
+    /**
+     * Only SHOW_BULLETIN and SHOW_FAVORITE_EVENTS are handled; the else branch ignores every other
+     * click type, and each handled branch tracks the click before navigating.
+     */
+    private fun handleToolbarItemClick(event: ToolbarViewModel.ToolbarItemClickEvent) {
+        when (event) {
+            ToolbarViewModel.ToolbarItemClickEvent.SHOW_BULLETIN -> {
+                analytics.trackAction(TrackingEvent.BulletinClick(Tracking.Screen.HOME))
+                homeViewModel.navigate(NavigateToBulletinArgs(null, 2, null))
+            }
+
+            ToolbarViewModel.ToolbarItemClickEvent.SHOW_FAVORITE_EVENTS -> {
+                analytics.trackAction(TrackingEvent.FavoriteClick(Tracking.Screen.HOME))
+                homeViewModel.navigate(ActionOnlyNavDirections(R.id.navigateToFavoriteEvents))
+            }
+
+            else -> Unit
+        }
     }
 
     private fun showItems(offer: HomeOfferUi) {
@@ -153,11 +156,10 @@
     private fun showAdverts(adverts: List<ProfoundAdvertModel>) {
         // For an empty list the view becomes GONE, so it takes no layout space, and setAdverts is
         // not called.
-        if (adverts.isNotEmpty()) {
-            binding.homeAdvertsView.isVisible = true
+        val hasAdverts = adverts.isNotEmpty()
+        binding.homeAdvertsView.isVisible = hasAdverts
+        if (hasAdverts) {
             binding.homeAdvertsView.setAdverts(adverts)
-        } else {
-            binding.homeAdvertsView.isGone = true
         }
     }
 
@@ -185,48 +187,62 @@
                     description = getString(R.string.pvg_popup_success_desc),
                     primaryButtonTitle = getString(R.string.pvg_popup_success_validate_btn),
                     secondaryButtonTitle = getString(R.string.pvg_popup_success_close_btn),
-                    requestKey = "PVG_SUCCESS_DIALOG_REQUEST_KEY",
+                    requestKey = PVG_SUCCESS_DIALOG_REQUEST_KEY,
                 ).show(childFragmentManager, "PVG_SUCCESS_DIALOG_TAG")
-                homeViewModel.tracking.analytics.trackAction(TrackingEvent.PvgSuccessDialog.INSTANCE)
+                analytics.trackAction(TrackingEvent.PvgSuccessDialog.INSTANCE)
             }
 
             PvgPopupEvent.Type.FAILURE -> {
+                // The same localized text is displayed and tracked, so the value sent depends on
+                // the device language.
+                val description = getString(R.string.pvg_popup_error_desc)
                 FdjDialogFragment.DialogResults.create(
                     message = getString(R.string.error_title),
-                    description = getString(R.string.pvg_popup_error_desc),
+                    description = description,
                     primaryButtonTitle = getString(R.string.close),
-                    requestKey = "PVG_FAILURE_DIALOG_REQUEST_KEY",
+                    requestKey = PVG_FAILURE_DIALOG_REQUEST_KEY,
                 ).show(childFragmentManager, "PVG_FAILURE_DIALOG_TAG")
-                val viewModel = homeViewModel
-                // The tracked error text is the localized dialog description, so the value sent
-                // depends on the device language.
-                val errorMsg = getString(R.string.pvg_popup_error_desc)
-                viewModel.tracking.analytics.trackAction(TrackingEvent.PvgErrorDialog(errorMsg))
+                analytics.trackAction(TrackingEvent.PvgErrorDialog(description))
             }
         }
     }
 
     override fun onPause() {
-        // Set before super.onPause and set to true before super.onResume, so the flag is true only
-        // while this fragment is resumed.
-        homeViewModel.darkModeHolder.screenState.state.value = false
+        setScreenActive(false)
         super.onPause()
     }
 
     override fun onResume() {
-        homeViewModel.darkModeHolder.screenState.state.value = true
+        setScreenActive(true)
         super.onResume()
-        val viewModel = homeViewModel
+        analytics.trackEvent(AnalyticsEvent.DisplayMode(displayModeLabel()))
+    }
+
+    /**
+     * Called before super.onPause and before super.onResume, so the flag is true only while this
+     * fragment is resumed.
+     */
+    private fun setScreenActive(isActive: Boolean) {
+        homeViewModel.darkModeHolder.screenState.state.value = isActive
+    }
+
+    /**
+     * Label of the display mode chosen by the user, resolving "auto" against the current system
+     * theme.
+     */
+    private fun displayModeLabel(): String {
         val isDarkTheme = isDarkThemeActive(requireContext())
-        val tracking = viewModel.tracking
-        // Tracks the display mode chosen by the user, resolving "auto" against the current system theme
-        val themeLabel = when (tracking.themeRepository.themeMode) {
+        return when (homeViewModel.tracking.themeRepository.themeMode) {
             ThemeMode.LIGHT -> "mode_clair"
             ThemeMode.DARK -> "mode_sombre"
             // For example, AUTO while the system dark theme is active yields "automatique-sombre";
             // LIGHT and DARK ignore the system theme.
             ThemeMode.AUTO -> if (isDarkTheme) "automatique-sombre" else "automatique-clair"
         }
-        tracking.analytics.trackEvent(AnalyticsEvent.DisplayMode(themeLabel))
+    }
+
+    private companion object {
+        const val PVG_FAILURE_DIALOG_REQUEST_KEY = "PVG_FAILURE_DIALOG_REQUEST_KEY"
+        const val PVG_SUCCESS_DIALOG_REQUEST_KEY = "PVG_SUCCESS_DIALOG_REQUEST_KEY"
     }
 }
